When the contact search keyword is emptied while an earlier search is still active, the list is cleared, but that earlier search stays alive. Its matches can then be written back, so the user sees contacts under an empty search box. Emptying the keyword should end the earlier search just as typing a different keyword does. More generally, the list should only ever take results from the most recent search, even if an older one hands something over late. Searching with a keyword, clearing with an empty one and refreshing the view should otherwise work as they do today.

searchContacts reads the keyword from the view model and splits into two paths. For a null or empty keyword it clears the view model, refreshes the view and returns. For anything else it cancels the search held in contactListener, sets the field to null and starts a new one through UserInfoManager.searchUsers. The order is the trouble: the cancel sits below the early return, so the empty path never reaches it.

The comment on contactListener says that while the field is non-null, a search may still deliver results. After the empty path runs, that is exactly the state left behind: the list is empty, but the handle of the previous search is still set and its callback is still entitled to run. When it does, onSuccess writes the data into the same view model and calls updateView, with nothing in between asking whether anyone still wants that data.

Take the keyword "li" with two matching users. The first call stores a handle. If the user then wipes the box and searchContacts runs with "" before the result is in, the present lines clear the list, refresh and return with the "li" handle untouched. The result arrives, onSuccess puts two contacts in the list, and they sit there under an empty search box. If the listener also reports later store changes, which its type name suggests but which I still have to check, the same can happen long after the first result was shown.

The core of the fix is to end the previous search before looking at the keyword at all. Both paths then start from the same position: nothing running, no handle kept. With the same example, the call with "" cancels the "li" search first, then clears the list and refreshes, and the list stays empty. For "li" followed by "liu", the old search is cancelled and a new one started, just as now; only the moment of the cancel shifts a little earlier, ahead of reading the keyword.

Copying the cancel block into the empty branch would also work, but destroy already holds the same null check, cancel and reset, so that would make three copies of a rule that has just been shown to be easy to miss. I prefer one private cancelSearch used by destroy and searchContacts. In destroy it stays after super.destroy(owner), so the order there does not change.

Cancelling alone leaves a smaller hole. A result may already be on its way to onSuccess when cancel is called, and I can't assume that cancel holds it back; that depends on the user store. So I also want the callback to know whether it belongs to the latest search. A counter does this: cancelSearch moves searchSerial on, each search remembers the value it started with, and onSuccess leaves the list alone when the two differ. In the "li" example the first search remembers 1, wiping the box moves the counter to 2, and a late "li" result is dropped. Moving the counter before calling cancel also covers a cancel that delivers something on the spot.

I considered comparing the keyword captured by the search with the one now in the view model. That goes wrong in both directions: the keyword may change before any new search is requested, which would discard results that are still the latest, and two searches for the same word could not be told apart. Comparing against contactListener is no better, because the field is only assigned once searchUsers returns, so a result delivered during that call would look outdated. The counter has its value before searchUsers is called, so such an immediate result is accepted.

The inherited super.onSuccess(data) keeps running for every delivery, outdated or not, since I don't know what it does and have no reason to withhold it. The check comes right after it, before the mapper touches the view model. The counter is a plain int, which is fine as long as callbacks arrive on the thread that drives the presenter; that is probably so, given that onSuccess refreshes the view directly, but it should be confirmed. SearchContactActivity creates the presenter with no arguments, and that continues to work. The class comment has to mention the empty keyword and the dropped late results.

A test should keep hold of the callback given to searchUsers. It should search "li", empty the keyword, request again, and check that the handle was cancelled and that firing the callback leaves the list empty. A second case should search "li" and then "liu", fire the "liu" result and afterwards the "li" one, and expect only the "liu" matches. A third should deliver a result from inside searchUsers itself and find it in the list.

@@ -2,7 +2,9 @@
  * Runs a contact search on the local user store with the keyword held in the view model, and
  * writes the matches into the list view model before refreshing the view. A search starts on
  * attach and again on every requestData call. At most one search subscription is kept in
- * contactListener: it is cancelled before a new search starts and when the presenter is destroyed.
+ * contactListener: it is cancelled before a new search starts, when the keyword turns out to be
+ * empty and when the presenter is destroyed. Results that still arrive from an earlier search are
+ * dropped.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -29,6 +31,11 @@
 	 * Handle of the running search; while it is non-null, a search may still deliver results.
 	 */
 	private DataChangeListener contactListener;
+	/**
+	 * Moves on each time a search is ended or replaced. A search remembers the value it started
+	 * with, and its results count only while that value is still the current one.
+	 */
+	private int searchSerial;
 
 	@Override
 	public void attach(Object owner, IView iView, SearchContactViewModel viewModel) {
@@ -39,10 +46,7 @@
 	@Override
 	public void destroy(Object owner) {
 		super.destroy(owner);
-		if (contactListener != null) {
-			contactListener.cancel();
-			contactListener = null;
-		}
+		cancelSearch();
 	}
 
 	@Override
@@ -53,6 +57,9 @@
 	}
 
 	private void searchContacts() {
+		// End the previous search whatever the keyword is now, so that its matches cannot refill a
+		// list that is cleared below.
+		cancelSearch();
 		String keyword = getViewModel().getSearchViewModel().getKeyWord().get();
 		// A null or empty keyword clears the list and refreshes the view without querying the
 		// store.
@@ -61,15 +68,16 @@
 			updateView();
 			return;
 		}
-		// Cancel the previous search before starting a new one
-		if (contactListener != null) {
-			contactListener.cancel();
-			contactListener = null;
-		}
+		// Taken before the search starts, because a result may arrive before searchUsers returns
+		final int currentSearch = searchSerial;
 		contactListener = UserInfoManager.searchUsers(keyword, new DataCallBack<List<UserInfoBean>>() {
 			@Override
 			public void onSuccess(List<UserInfoBean> data) {
 				super.onSuccess(data);
+				// A late result of an earlier search must not overwrite the list
+				if (currentSearch != searchSerial) {
+					return;
+				}
 				// Position 0 is passed on every result, because each search delivers its whole
 				// match list at once.
 				contactMapper.updateList(getViewModel(), data, 0, false);
@@ -77,4 +85,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the running search, if there is one, and marks everything it may still deliver as
+	 * outdated.
+	 */
+	private void cancelSearch() {
+		// Move on first, so that a result delivered during cancel() is already outdated
+		searchSerial++;
+		if (contactListener != null) {
+			contactListener.cancel();
+			contactListener = null;
+		}
+	}
 }
